Simplify the view setup in the topic-recommend single-image view holder without changing what it does. The root layout and the related-content view each carry their own copy of the ClickGuard check, so a change to how quick repeat clicks are handled has to be made twice and can easily reach only one of them. The rule should be written once and apply to both targets. The full-span setup also takes more steps than its single assignment needs. Clicks, their arguments and the cell's width must stay exactly as they are, and the comments should match the result.

The root layout and the related-content view are wired with the same code shape. Each gets a setOnClickListener lambda that calls ClickGuard.checkDoubleClick2() and continues only when the result is false. The only difference between the two lambdas is the call inside the if: itemClick with data.graphicData and position, or relatedContentClick with data.graphicData alone. The guard is therefore a rule of this holder that happens to be written out twice.

The cost shows when the rule has to change. If the holder moves to another ClickGuard check, or a third click target is added, somebody has to remember to repeat the condition, including its negation. A missed copy still compiles and still reacts to clicks, so the mistake would be easy to overlook. The comments already show the split: the first lambda explains why quick clicks are ignored, while the note above the second only says that it has its own check.

I want one place that installs a click listener and asks ClickGuard, with each target supplying only its action. A private extension on View, setGuardedClickListener, does that. It takes a function of type () -> Unit, installs an ordinary click listener, and runs the function when checkDoubleClick2() returns false. The call sites then state which view is clicked and which UgcListener method follows. The parameter type needs an import of android.view.View next to the existing ViewGroup import.

A smaller alternative is a function that only wraps the condition and is called inside both existing setOnClickListener lambdas. That leaves a wrapper in each lambda that can still be forgotten, so it solves less. A shared extension for the whole app would reach further, and other holders probably have a similar pattern, but that has to be checked and is a larger decision than this holder needs. Keeping the function private means it can be moved later without affecting anyone.

The order of the guard and the listener needs care. Today checkDoubleClick2() runs first, and the safe call on clickListener comes only after it, so the guard is asked even when no listener was supplied. Testing clickListener earlier would look like a harmless shortcut, but the check probably records the time of the click, so skipping it could alter how a following click is judged. I keep the guard first and leave the safe call inside each action, and the comment on the new function says so.

Take an item bound at position 3. On a first click on the root layout, checkDoubleClick2() returns false, and the present lambda calls itemClick(data.graphicData, 3). With the new function the same false result runs the action, which makes the same call with the same 3, because position is still captured when the item is bound. If a second click makes the check return true, the present code does nothing, and the new code returns without running the action. I also keep reading data.graphicData inside the actions, so it is still evaluated at click time rather than stored earlier.

The full-span setup in init has a similar excess on a smaller scale. It stores itemView.layoutParams in a local, tests its type, and then sets isFullSpan on the smart-cast value. A safe cast followed by a safe assignment expresses the same condition in one statement. With StaggeredGridLayoutManager.LayoutParams, isFullSpan becomes true on that same object, as now. With any other params type, or with null, the cast gives null and nothing is assigned, which matches the present type test failing. The explanation above init remains correct, so it stays.

Two comments do need attention. The one above relatedContent says that the view has its own ClickGuard check, which stops being true, so it should keep only the part about sending the graphic data with no position. The file header says that each target is debounced by ClickGuard, which still holds, but it is more useful if it names the function that both targets go through. Nothing changes for callers: ExploreTopicRvAdapter constructs the holder with a parent and a click listener, and the constructor is not involved here.

A test should pin down the behaviour rather than the helper. For each of the two views, a click that the guard accepts should reach the matching UgcListener method exactly once with the bound graphic data, and the root click should also carry the bound position. A click that the guard rejects should reach neither method. A holder without a listener should accept a click without failing. For the layout part, staggered-grid params should end up with isFullSpan set to true, and other params should be left alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a topic-recommend explore item that shows a single image into a full-width staggered-grid
- * cell. onBind fills the binding, loads the first image and wires two click targets. Each click
- * target is debounced by ClickGuard before it reaches the optional UgcListener. provideData
- * returns whatever binding.data holds, which is the item set by the most recent onBind, or null
- * before the first bind.
+ * cell. onBind fills the binding, loads the first image and wires two click targets. Both targets
+ * are wired through setGuardedClickListener, which asks ClickGuard before a click reaches the
+ * optional UgcListener. provideData returns whatever binding.data holds, which is the item set by
+ * the most recent onBind, or null before the first bind.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.ClickGuard
@@ -38,10 +39,7 @@
      * manager the params are left as they are.
      */
     init {
-        val itemLayoutParams = itemView.layoutParams
-        if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            itemLayoutParams.isFullSpan = true
-        }
+        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
 
     override fun provideData(): Any? {
@@ -63,17 +61,24 @@
         }
         // The position passed to itemClick is the one captured at bind time, not re-read when the
         // click happens.
-        binding.rootLayout.setOnClickListener {
-            // ignore clicks that follow too quickly after the previous one
+        binding.rootLayout.setGuardedClickListener {
+            clickListener?.itemClick(data.graphicData, position)
+        }
+        // The related-content view sends only the graphic data, with no position.
+        binding.relatedContent.setGuardedClickListener {
+            clickListener?.relatedContentClick(data.graphicData)
+        }
+    }
+
+    /**
+     * Runs [onClick] when this view is clicked, but ignores clicks that follow too quickly after
+     * the previous one. ClickGuard is asked before [onClick] runs, so it is consulted for every
+     * click, even when the holder was created without a UgcListener.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
-                clickListener?.itemClick(data.graphicData, position)
-            }
-        }
-        // The related-content view has its own ClickGuard check and sends only the graphic data,
-        // with no position.
-        binding.relatedContent.setOnClickListener {
-            if (!ClickGuard.checkDoubleClick2()) {
-                clickListener?.relatedContentClick(data.graphicData)
+                onClick()
             }
         }
     }
